On the released-jobs screen, tapping a collapsed job row starts the resume fetch, but the row stays marked collapsed until the response arrives. A second tap in that window sends another request, and every resume then appears twice under the job. If the fetch fails, the row keeps the expanded icon even though nothing was expanded. A row should react once per fetch and look collapsed again after a failure.

A job row's expanded state lives only in its view tag. The tap handler treats a null tag as collapsed and calls requestLis2, and any other tag as expanded. requestLis2 switches the icon_more image to resumem right away. It sets the non-null tag only inside the network callback, after it has appended the level-2 rows. Until then the tag is still null, so a second tap reaches requestLis2 again and starts a second request. Each callback appends its own rows after the existing children. With a job that has 3 recommended resumes, a quick double tap leaves 6 level-2 rows under it, each pair identical. The failure branch only toasts baseBean.getMsg(). The tag stays null, which is correct, but the icon stays resumem, so a collapsed row looks expanded.

The tag can simply hold a third state. I will add a private constant marker object, TAG_LOADING, and set it on the row as soon as requestLis2 starts. The tap handler returns early while the tag is that marker, before the null and expanded checks. On success the callback still replaces the tag with a fresh Object, so the existing collapse branch works unchanged. On failure the callback sets the tag back to null and restores more_y_icon, the same image the collapse branch uses, so the row can be tapped again. I considered setting the expanded tag up front instead. Then a second tap would run the collapse branch against a row that has no level-2 rows yet. The late response would then append rows to a row the user had just collapsed, so the states would still disagree. Disabling the view during the fetch would also work, but it touches the clickable state that the long-press delete relies on. A marker compared by identity keeps everything within the tag scheme the file already uses.

The re-expansion in onActivityResult for request code 10 also goes through requestLis2. Its freshly inflated row gets the same loading protection, and on failure it ends up cleanly collapsed. The comments that say a null tag means collapsed and that a non-null tag means expanded need to mention the loading marker, and the doc comment on requestLis2 should describe the new tag handling. Long-press is unaffected, because it never reads the tag.

Worked through: a job with 3 resumes, tapped twice before the response arrives. Today this sends two requests and shows 6 level-2 rows. After the fix there is one request and 3 rows, and a third tap collapses them. For a failed fetch with ret 1, today the row shows resumem with a null tag. After the fix it shows more_y_icon with a null tag, and the next tap fetches again.

A test should pin down three things. A tap during a pending fetch sends no second request. A successful fetch leaves the row expandable and collapsible as before. A failed fetch restores the collapsed icon and allows a retry.

@@ -153,12 +153,19 @@
 	
 	
 	/**
+	 * Tag of a job row whose resumes are still being fetched. Taps on such a row are ignored.
+	 */
+	private static final Object TAG_LOADING = new Object();
+
+	/**
 	 * Fetches up to 1000 recommended resumes for job id and appends one level-2 row each under
 	 * itemRootL1, after its existing children. pos is the job's index in the list and is kept on
-	 * every level-2 row as a tag.
+	 * every level-2 row as a tag. The row is tagged TAG_LOADING until the response arrives, and
+	 * then it is tagged expanded, or collapsed again if the fetch fails.
 	 */
 	private void requestLis2(final LinearLayout itemRootL1,String id,final int pos) {
 		((ImageView) itemRootL1.findViewById(R.id.icon_more)).setImageResource(R.mipmap.resumem);
+		itemRootL1.setTag(TAG_LOADING);
 		Context context = getActivity();
 		NetGetTask task = new NetGetTask(getActivity());
 		Map<String, String> params = RequestObject.getParamsMap(context);
@@ -217,9 +224,13 @@
 								});
 								itemRootL2.setTag(new Integer(pos));
 							}
-							// a non-null tag marks the job item as expanded
+							// a non-null tag other than TAG_LOADING marks the job item as expanded
 							itemRootL1.setTag(new Object());
 						} else {
+							// the fetch failed, so the row goes back to collapsed and can be
+							// tapped again
+							itemRootL1.setTag(null);
+							((ImageView) itemRootL1.findViewById(R.id.icon_more)).setImageResource(R.mipmap.more_y_icon);
 							ToastUtil.toast2_bottom(getActivity(),
 									baseBean.getMsg());
 						}
@@ -286,7 +297,8 @@
 				llp.topMargin = interval;
 				llp.bottomMargin = interval;
 				rootV.addView(itemRoot,llp);
-				// A null tag means collapsed. requestLis2 sets a non-null tag after expanding.
+				// A null tag means collapsed. requestLis2 sets TAG_LOADING while fetching and
+				// another non-null tag after expanding.
 				itemRoot.setTag(null);
 				final JSONObject objectItem = list.optJSONObject(i);
 				if (objectItem != null) {
@@ -299,7 +311,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// A collapsed row fetches its resumes, and an expanded row collapses.
+						// A row still loading its resumes ignores the tap, a collapsed row fetches
+						// its resumes, and an expanded row collapses.
+						if (v.getTag() == TAG_LOADING) {
+							return;
+						}
 						if (v.getTag() == null) {
 							LinearLayout itemRootL1 = (LinearLayout) v;
 							requestLis2(itemRootL1,objectItem.optString("JobsId"),finalI);
